The news card row always uses one fixed fallback image while its thumbnail is missing or loading. Screens that show these rows in a different context, such as a themed or branded list, have no way to choose another fallback image for a row. They would need a second binding class for that. It should be possible to pick the fallback image per row, with the current image as the default. Changing it on a row that is already bound should refresh only that row's image, not its text.

Today the fallback image is a literal resource id, 2131231145, passed straight into `ContextCompat.getDrawable` inside `c`. Nothing outside the method can influence it. Every row built through this binding shows the same fallback, and no setter or field would let a caller change that.

The dirty-flag scheme is small. `g` sets `mDirtyFlags` to 0x2 and calls `k`. `c` copies and clears the flags under the lock, then masks them with 0x3. If either low bit is set, it reads the news values and pushes the thumbnail to `loadImage` and the two strings to the text views. Bit 0x1 is probably the "news changed" bit, set by whatever updates the `news` field. Bit 0x2 is the whole-refresh bit that `g` uses. The initial value of `mDirtyFlags` has every bit set, but `g` overwrites it with 0x2 from the constructor anyway.

The feature has three parts: a per-instance fallback resource id, a public way to set and read it, and a way for a change to reach the view. I keep the current literal as a public constant, `DEFAULT_PLACEHOLDER_RES_ID`, so existing rows look exactly as they do now. The instance field `placeholderResId` starts from that constant. The setter compares the new id with the current one, stores it, and sets a new dirty bit 0x4, all under the same lock `c` uses. Outside the lock it calls `k`, the same way `g` does.

I considered making the setter call `g` instead of adding a bit. That would work, but it would also push both strings to the text views again for a change that has nothing to do with text. A separate bit lets `c` split its work. The text path keeps the mask 0x3, and the image path uses 0x7, so it runs on a news change, a full refresh or a placeholder change. Bit 0x2 still means "everything", because it sits inside both masks, which keeps `g` correct without touching it.

The split creates one trap. When only 0x4 is set, the news-reading branch does not run, so the thumbnail local would stay null and the image would be reloaded with no thumbnail. The row would drop its picture just because the fallback changed. To avoid this, `c` reads the thumbnail whenever the image mask matches and `news` is non-null. The headline and date are still read only under the text mask. The existing comment about a null `news` value stays true: all three strings remain null and `loadImage` gets a null thumbnail.

The setter and `c` can run on different threads. So `c` copies `placeholderResId` into a local inside the same synchronized block that takes the flags. A setter call that lands after that block sets 0x4 again and schedules another pass, just as the existing comment describes for other changes. The getter also reads under the lock for the same reason. An unchanged id returns early without dirtying anything, so repeated calls from a list adapter with the same value cost nothing.

There is one edge case worth noting. An id that names no drawable is not rejected by the setter. It fails later, inside `getDrawable`, at the next rebind. That matches how the literal behaves today and keeps the setter cheap. I do not give 0 any special meaning, because it is unclear whether `loadImage` accepts a null fallback, and that would still have to be checked before promising it.

Two examples. On a freshly constructed row, the flags are 0x2. Under the present lines `c` reads all three strings, loads the thumbnail with drawable 2131231145 and sets both texts. Under the new lines, 0x2 matches both 0x3 and 0x7, so the same things happen with the same default id. Now take a bound row whose news is unchanged and a caller passes a different id. Today there is no such call at all. With the new lines the flags become 0x4. In `c` the text mask is 0, the image mask is 4, the thumbnail is read again from `news`, and `loadImage` receives it together with the new fallback drawable. The text views are left alone.

Apart from the new members, callers see no difference. The mapper still builds the row with `new NewsItemBinding4(view)`, and the row renders as before unless someone calls the setter. The header comment has to change, because it says the work depends only on the two low bits. I rewrite that sentence to describe the split between image and text. A test should pin down several things: a new row loads with the default id; calling the setter on a bound row reloads the image with the new fallback and the same thumbnail without calling `setText`; setting the same id twice leaves `f` returning false; and a later full refresh through `g` keeps the chosen id rather than reverting to the default.

@@ -3,7 +3,8 @@
  * BindingAdapters.loadImage with a fallback drawable, plus two text views. Construction maps six
  * slots, clears the view tags and calls g, which sets bit 0x2 and calls k. The work happens in c,
  * which takes and clears the flags under the lock. If either of the two low bits was set, c reads
- * the news field and pushes its values to the views.
+ * the news field and pushes its values to the views. The fallback drawable can be chosen per row
+ * through setPlaceholderResId; a change sets bit 0x4, which makes c reload only the image.
  */
 package app.databinding2;
 
@@ -27,6 +28,9 @@
         sViewsWithIds.put(2131362265, 4);
         sViewsWithIds.put(2131362240, 5);
     }
+
+    // fallback drawable used while no placeholder has been chosen for the row
+    public static final int DEFAULT_PLACEHOLDER_RES_ID = 2131231145;
 
     public NewsItemBinding4(View root) {
         // The id table covers slots 4 and 5; slots 0 to 3 are cast below as the root, the image
@@ -72,14 +76,33 @@
         return false;
     }
 
+    public final void setPlaceholderResId(int resId) {
+        synchronized(this) {
+            if (placeholderResId == resId) {
+                return;
+            }
+            placeholderResId = resId;
+            mDirtyFlags |= 0x4L;
+        }
+        k();
+    }
+
+    public final int getPlaceholderResId() {
+        synchronized(this) {
+            return placeholderResId;
+        }
+    }
+
     @Override
     public final void c() {
         long dirtyFlags = 0;
+        int placeholder = DEFAULT_PLACEHOLDER_RES_ID;
         synchronized(this) {
             // Copying and clearing the flags in one locked step means a change recorded after this
             // point marks the binding dirty again instead of being lost.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            placeholder = placeholderResId;
         }
         String cDateCreateDate = null;
         News cDate = news;
@@ -87,19 +110,26 @@
         String cDateHeadline = null;
 
         long changedFlags = dirtyFlags & 0x3L;
+        // A placeholder change (0x4) reloads the image only; the texts stay as they are.
+        long imageFlags = dirtyFlags & 0x7L;
         // With a null news value the three strings stay null, so loadImage receives a null
         // thumbnail and both text views get null text.
+        if (imageFlags != 0 && cDate != null) {
+            cDateImageThumbnail = cDate.getImageThumbnail();
+        }
         if (changedFlags != 0 && cDate != null) {
             cDateCreateDate = cDate.getCreateDate();
-            cDateImageThumbnail = cDate.getImageThumbnail();
             cDateHeadline = cDate.getHeadline();
         }
+        if (imageFlags != 0) {
+            BindingAdapters.loadImage(this.imageView, cDateImageThumbnail,
+                    androidx.core.content.ContextCompat.getDrawable(this.imageView.getContext(), placeholder));
+        }
         if (changedFlags != 0) {
-            BindingAdapters.loadImage(this.imageView, cDateImageThumbnail,
-                    androidx.core.content.ContextCompat.getDrawable(this.imageView.getContext(), 2131231145));
             TextViewBindingAdapter.setText(this.titleView, cDateCreateDate);
             TextViewBindingAdapter.setText(this.dateView, cDateHeadline);
         }
     }
     public  long mDirtyFlags = 0xffffffffffffffffL;
+    private int placeholderResId = DEFAULT_PLACEHOLDER_RES_ID;
 }
